SimpleStoreActivity loses track of which tab is open. When it starts with EXTRA_TAB set to MINE, the mine fragment is added, but the mine button is not checked and currentFragment stays null. After the activity is recreated, the code works out which tabs to show and hide but never applies it, and it would always pick the theme tab anyway. On a fresh start and after a restore, the visible fragment, the checked button and currentFragment should agree, and the tab that was open before should come back. Switching away must never leave the earlier tab visible underneath.

Three pieces of state describe the open tab: the fragment that is visible in the container, the radio button that is checked in the tab group, and the currentFragment field. Only showFragment updates the field, and onCreate never goes through showFragment. So from the moment the activity starts until the first switch, currentFragment is null although a tab is on screen.

On a fresh start, the when block creates the requested fragment, adds it under its tag and commits. Each of the four branches repeats the same steps for a different field, and none of them touches currentFragment or a radio button. Which button starts out checked is therefore left to the layout, probably the theme one. If so, opening the store on MINE shows the mine tab with the theme button highlighted, and tapping that button does nothing because a button that is already checked reports no change.

The restore branch has a different problem. It finds the four fragments by tag and builds a transaction that shows the theme tab and hides the others, but it never calls commit, so the transaction has no effect. The fragment manager restores each fragment's hidden flag by itself, so the right tab can still appear. Simply adding the missing commit would make things worse: a user who rotates the device on the wallpaper tab would be thrown back to the theme tab.

The last part is showFragment itself. It hides only the fragment passed as last. When last is null, it takes the else branch, which only adds or shows current. TabCheckedListener passes its navFragment there, and that value is probably null, or read from currentFragment, before the first switch. In either case the starting tab stays visible under the new one.

Take a fresh start with EXTRA_TAB equal to MINE, followed by showFragment(null, themeFragment, "THEME"). Under the present lines, mineFragment is added, currentFragment is null and no button is checked by the code. The call then adds the theme fragment and hides nothing, so two fragments are visible in one container. Under the new lines, mineFragment is added, currentFragment points to it and mineTab is checked. The same call falls back to currentFragment, so the mine fragment is hidden in the same transaction that adds the theme fragment.

Now take a recreation while the wallpaper tab is open and the theme tab is added but hidden. Today the uncommitted transaction asks for theme shown and wallpaper hidden, and currentFragment remains null. With the change, the saved state holds "WALLPAPER". The start code hides the theme fragment, shows the wallpaper fragment, commits, sets currentFragment to the wallpaper fragment and checks wallpaperTab.

I want one method, openStartTab, to handle both cases, because a fresh start and a restore differ only in where the tab name comes from and in whether the fragment already exists. It maps a tab name to its fragment and its button, creating the fragment if the field is null. It then hides every other tab fragment, adds or shows the chosen one, and records the result. This replaces the four repeated branches, and the restore branch shrinks to the lookups by tag.

To know which tab was open, I save the tag of currentFragment in onSaveInstanceState. I could instead look for the restored fragment whose isHidden is false. That is weaker, because the existing fault can leave two fragments visible at once, and the search would then have to guess between them. A saved name gives one clear answer. It also fits the restore lookup, which already depends on those same tags.

The order of the names matters. The saved tab has to win over EXTRA_TAB, because the intent still carries the tab the activity was first opened on. When nothing was saved, the value read from the intent is used, and that already defaults to THEME. A name that is none of the four tabs still adds no fragment, because openStartTab returns before it touches anything. I keep that behaviour, since choosing another fallback is a separate decision.

The button has to be checked before the listener is attached. Otherwise setting isChecked would call TabCheckedListener in the middle of onCreate, and it could call showFragment for a fragment whose add is committed but not yet executed. At that point isAdded is still false, so the fragment could be added twice. Calling openStartTab just above the creation of the listener avoids this. On a restore, the button's own saved state is applied after onCreate, and it should match what openStartTab has already set, so it triggers no further change.

In showFragment I only replace last with a local previous, which is last or, when that is null, currentFragment. The signature stays as it is, so the call in TabCheckedListener compiles unchanged, and any non-null last behaves exactly as before. The early return now compares previous with current. So a call with a null last for the tab that is already open does nothing, where today it would show a fragment that is already shown. I do not make showFragment hide all four tabs, because the caller already names the fragment to leave and only the null case lacks an answer.

Hiding without checking isAdded is safe inside openStartTab. On a fresh start, the other three fields are null, so listOfNotNull leaves them out. On a restore, every other non-null field was just found by the fragment manager, so it belongs to that manager. Only the chosen fragment can be new, for example if its tag was saved but the lookup found nothing, and the isAdded test sends that case to add.

One assumption still has to be checked. The tag that TabCheckedListener passes must be one of the same four names, because that tag is what ends up in the saved state. This is probably so, since the restore lookup already needs the same strings to find fragments the listener added. If a tag differed, openStartTab would not recognise the saved name and would leave the fragments as the fragment manager restored them, which is no worse than today.

A test should start the activity with each of the four EXTRA_TAB values and assert that exactly one tab fragment is visible, that the matching button is checked and that currentFragment is that fragment. It should then call showFragment with a null last and assert that the starting fragment is hidden. A second test should switch to another tab, recreate the activity and assert that this tab returns even though the intent names a different one. A last case should pass an unknown tab name and assert that no fragment is added.

@@ -60,12 +60,16 @@
     var liveWallpaperFragment: LiveWallpaperTabFragment? = null
     var mineFragment: MineTabFragment? = null
     /**
-     * Set by showFragment to the fragment it has just made visible.
+     * The tab fragment that is on screen, or null while no tab has been opened. openStartTab sets
+     * it in onCreate, and showFragment updates it on every switch.
      */
     var currentFragment: Fragment? = null
     lateinit var binding: SimpleStoreBinding
 
     companion object {
+        // Saved state key for the tag of the tab that was open
+        private const val STATE_TAB = "state_tab"
+
         /**
          * Static bitmap slot that lives as long as the process. onDestroy sets it to null so the
          * reference does not outlive this activity.
@@ -90,23 +94,25 @@
     /**
      * Moves the container from last to current in one transaction. current is added under tag the
      * first time it is used, or only shown if it is already added. last, when non-null, is hidden
-     * but stays added, so its views and state survive. Passing the same fragment as both arguments
-     * returns before the transaction, so the fragment is not hidden and shown again.
+     * but stays added, so its views and state survive. When last is null, currentFragment is hidden
+     * in its place. Passing the same fragment as both arguments returns before the transaction, so
+     * the fragment is not hidden and shown again.
      */
     fun showFragment(last: Fragment?, current: ContentFragment, tag: String) {
-        if (last === current) {
+        val previous = last ?: currentFragment
+        if (previous === current) {
             return
         }
         // Each branch evaluates to the transaction it built, and the whole if expression is then
         // committed once at its end.
-        if (last != null) {
+        if (previous != null) {
             if (!current.isAdded) {
                 supportFragmentManager.beginTransaction()
-                    .hide(last)
+                    .hide(previous)
                     .add(R.id.fragment, current, tag)
             } else {
                 supportFragmentManager.beginTransaction()
-                    .hide(last)
+                    .hide(previous)
                     .show(current)
             }
         } else {
@@ -214,44 +220,7 @@
         drawable?.let {
             setTabDrawable(binding.mineTab, it, paddingButton, textSize)
         }
-        // On a fresh start only the requested tab is added. It uses the same tag string that the
-        // restore branch below uses to find it again.
-        if (savedInstanceState == null) {
-            when (tab) {
-                "THEME" -> {
-                    if (themeFragment == null) {
-                        themeFragment = ThemeTabFragment()
-                    }
-                    supportFragmentManager.beginTransaction()
-                        .add(R.id.fragment, themeFragment!!, "THEME")
-                        .commit()
-                }
-                "WALLPAPER" -> {
-                    if (wallpaperFragment == null) {
-                        wallpaperFragment = WallpaperTabFragment()
-                    }
-                    supportFragmentManager.beginTransaction()
-                        .add(R.id.fragment, wallpaperFragment!!, "WALLPAPER")
-                        .commit()
-                }
-                "LIVE_WALLPAPER" -> {
-                    if (liveWallpaperFragment == null) {
-                        liveWallpaperFragment = LiveWallpaperTabFragment()
-                    }
-                    supportFragmentManager.beginTransaction()
-                        .add(R.id.fragment, liveWallpaperFragment!!, "LIVE_WALLPAPER")
-                        .commit()
-                }
-                "MINE" -> {
-                    if (mineFragment == null) {
-                        mineFragment = MineTabFragment()
-                    }
-                    supportFragmentManager.beginTransaction()
-                        .add(R.id.fragment, mineFragment!!, "MINE")
-                        .commit()
-                }
-            }
-        } else {
+        if (savedInstanceState != null) {
             // After a restore the fragment manager has already recreated the fragments, so they
             // are looked up by tag instead of being created again. A tab that was never opened has
             // no fragment and stays null.
@@ -259,22 +228,10 @@
             wallpaperFragment = supportFragmentManager.findFragmentByTag("WALLPAPER") as WallpaperTabFragment?
             liveWallpaperFragment = supportFragmentManager.findFragmentByTag("LIVE_WALLPAPER") as LiveWallpaperTabFragment?
             mineFragment = supportFragmentManager.findFragmentByTag("MINE") as MineTabFragment?
-            val transaction = supportFragmentManager.beginTransaction()
-            // In this transaction the theme tab is set to shown and the other three tabs to
-            // hidden.
-            themeFragment?.let {
-                transaction.show(it)
-            }
-            wallpaperFragment?.let {
-                transaction.hide(it)
-            }
-            liveWallpaperFragment?.let {
-                transaction.hide(it)
-            }
-            mineFragment?.let {
-                transaction.hide(it)
-            }
-        }
+        }
+        // The saved tab wins over EXTRA_TAB, which still names the tab of the first start. This runs
+        // before the listener below is set, so checking the button does not trigger a switch.
+        openStartTab(savedInstanceState?.getString(STATE_TAB) ?: tab)
         // Checked changes on the tab group go to a TabCheckedListener that holds this activity.
         val listener = TabCheckedListener(this)
         binding.tabGroup.setOnCheckedChangeListener(listener)
@@ -333,6 +290,38 @@
         }
     }
 
+    /**
+     * Makes the named tab the only visible one, checks its button and records it in
+     * currentFragment. The fragment is created if needed and added under the tab name, which the
+     * restore lookup in onCreate uses to find it again. An unknown name changes nothing.
+     */
+    private fun openStartTab(tab: String) {
+        val (fragment: Fragment, button: AppCompatRadioButton) = when (tab) {
+            "THEME" -> (themeFragment ?: ThemeTabFragment().also { themeFragment = it }) to binding.themeTab
+            "WALLPAPER" -> (wallpaperFragment ?: WallpaperTabFragment().also { wallpaperFragment = it }) to binding.wallpaperTab
+            "LIVE_WALLPAPER" -> (liveWallpaperFragment ?: LiveWallpaperTabFragment().also { liveWallpaperFragment = it }) to binding.liveWallpaperTab
+            "MINE" -> (mineFragment ?: MineTabFragment().also { mineFragment = it }) to binding.mineTab
+            else -> return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        listOfNotNull<Fragment>(themeFragment, wallpaperFragment, liveWallpaperFragment, mineFragment)
+            .filter { it !== fragment }
+            .forEach { transaction.hide(it) }
+        if (fragment.isAdded) {
+            transaction.show(fragment)
+        } else {
+            transaction.add(R.id.fragment, fragment, tab)
+        }
+        transaction.commit()
+        currentFragment = fragment
+        button.isChecked = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentFragment?.tag)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Empties the shared wallpaper list and shrinks its backing storage. It then clears
